The New series tests spell out the same Robolectric plumbing again and again. Opening a show's popup menu repeats the row lookup and the popup-button lookup four times. Checking which screen was launched repeats a long shadow-activity chain twice. Waiting for a status message repeats the same polling expression in two tests. This makes the scenarios hard to read. A timed-out status wait also fails without saying what the status actually was. The tests should state only their intent, share one way of doing each of these steps, and give a useful failure message. Every check should stay the same.

The long scenario test opens a show's menu by calling TestHelper.clickPopupItem with row(title).findViewById(R.id.button_popup). It does this four times: for "Тёмный лес", twice for "Офис на Луне" and once for "Небесный клинок". The episode menu for "Падение" and the season menu for "Новый босс" are different, because they click the episode row itself, not a popup button. Right after "О сериале", and again after the delay-settings toolbar action, the test compares a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Two other tests wait on fragment.tvStatus with the same expression: the text starts with "ОШИБКА АВТОРИЗАЦИИ" in one and with "СПИСОК НОВЫХ СЕРИЙ ПУСТ" in the other.

None of this is wrong, but the repeated plumbing hides what each step checks. The popup-button id and the shadow chain are details that every future menu test would have to copy again. The status waits have a real weakness. When TestHelper.waitFor times out, it throws its own AssertionError, which says nothing about the text that was shown. The file already has a better pattern in waitForList: it catches the time-out and asserts again, so the failure compares expected with actual.

I plan three small private helpers next to row(), each matched to one of these repetitions. showMenu(show, item) clicks an item in the menu behind a show's popup button. assertStarted(Class) checks the class of the next started activity. waitForStatus(prefix) polls the status text and, on a time-out, asserts with a message that quotes the current status. I keep the episode and season menu calls as they are. They go through a row directly, and folding them into showMenu would change the view that is clicked. I also leave the guest test's status wait alone. It compares the whole text with equals against a resource string, and routing it through a prefix check would loosen it.

I considered one generic wait helper that takes a predicate, but TestHelper.waitFor already is that helper. Another wrapper would add nothing. The value here is the named intent and the better failure message. I also considered a single "menu" helper that takes a view, but then every caller would still have to find the popup button itself. That lookup is exactly the duplicated part.

Behaviour must not change. showMenu still calls row(show), so a missing show still fails with "<title> is not listed". It then calls findViewById(R.id.button_popup) and passes the result to the same clickPopupItem. assertStarted calls the same chain and passes expected.getName() to assertEquals, as the inline code did with SerialSingleActivity.class.getName() and ActivityDelaySettings.class.getName(). If no activity was started, getNextStartedActivity still returns null and the test still fails, just as before. waitForStatus polls the same condition. On a time-out it reads the status again and calls assertTrue with a message. Like waitForList, it passes only if the status has come to match by then, so no test is looser than before.

Two examples show the difference. Suppose the renewal with the changed password shows the need-account text and not the authorisation error. Today the failure is TestHelper.waitFor's generic time-out, with no mention of tvStatus. With the new helper, the failure reads status is "…", followed by the text actually on screen. A passing run behaves the same in both versions: for the empty list, the status starts with "СПИСОК НОВЫХ СЕРИЙ ПУСТ", the wait returns, and the following assertTrue(shown().isEmpty()) runs as before.

The imports already cover everything. shadowOf stays in use inside assertStarted. assertTrue with a message is an overload of the statically imported method. Toolbar, SerialSingleActivity and ActivityDelaySettings are still referenced. No comment becomes false, and I keep "// a show's menu" on the first popup call because it contrasts with the episode menu above it.

The tests still cover the same things: the episode, season and whole-show marks, unfollowing and following again, the two started activities, the authorisation error and the empty list. Only the way each step is written changes, plus the clearer message on a status time-out.

@@ -98,6 +98,29 @@
         throw new AssertionError(title + " is not listed");
     }
 
+    /** Picks an item from the menu behind a show's popup button. */
+    private void showMenu(String show, String item) {
+        TestHelper.clickPopupItem(row(show).findViewById(R.id.button_popup), item);
+    }
+
+    /** Checks that the next activity started from the main one is of the given class. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the status text starts with the given words; on a time-out the failure names
+     * the text that is shown instead.
+     */
+    private void waitForStatus(String prefix) {
+        try {
+            TestHelper.waitFor(() -> fragment.tvStatus.getText().toString().startsWith(prefix));
+        } catch (AssertionError timedOut) {
+            String status = fragment.tvStatus.getText().toString();
+            assertTrue("status is \"" + status + "\"", status.startsWith(prefix));
+        }
+    }
+
     @Test
     public void listsUnwatchedEpisodesAndMarksEpisodeSeasonAndShowWatched() {
         Server server = TestHelper.startServer();
@@ -123,7 +146,7 @@
         // "Пятница").
         assertEquals(Set.of(8101, 2301, 2302), watched);
 
-        TestHelper.clickPopupItem(row("Тёмный лес").findViewById(R.id.button_popup), "Отметить все серии просмотренными");   // a show's menu
+        showMenu("Тёмный лес", "Отметить все серии просмотренными");   // a show's menu
         TestHelper.confirm();
         TestHelper.waitForToast("Все серии сериала 'Тёмный лес' отмечены просмотренными");
         // All five unwatched episodes of "Тёмный лес" are added, so the show is gone after the
@@ -131,17 +154,17 @@
         assertEquals(Set.of(8101, 2301, 2302, 1101, 1102, 1103, 1201, 1202), watched);
 
         // Unfollowing and following again puts the show back on the server as "watching".
-        TestHelper.clickPopupItem(row("Офис на Луне").findViewById(R.id.button_popup), "Не следить за сериалом");
+        showMenu("Офис на Луне", "Не следить за сериалом");
         TestHelper.waitForToast("Статус сериала 'Офис на Луне' изменён на 'не смотрю'");
         assertFalse(server.user("demo").lists.containsKey(2));
-        TestHelper.clickPopupItem(row("Офис на Луне").findViewById(R.id.button_popup), "Опять следить за сериалом");
+        showMenu("Офис на Луне", "Опять следить за сериалом");
         TestHelper.waitForToast("Статус сериала 'Офис на Луне' изменён на 'смотрю'");
         assertEquals("watching", server.user("demo").lists.get(2));
 
-        TestHelper.clickPopupItem(row("Небесный клинок").findViewById(R.id.button_popup), "О сериале");
-        assertEquals(SerialSingleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        showMenu("Небесный клинок", "О сериале");
+        assertStarted(SerialSingleActivity.class);
         ((Toolbar) activity.findViewById(R.id.toolbar_float)).getMenu().performIdentifierAction(R.id.action_delay_settings, 0);
-        assertEquals(ActivityDelaySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityDelaySettings.class);
 
         open();                                                     // the marked ones are gone on the next load
         // "Падение" and season 3 stay out of the lists after the reload.
@@ -187,7 +210,7 @@
         TestHelper.pointAt(Server.start(0, null).siteUri());
         Sets.set("pass", "changed1");                               // the saved login no longer works
         open();
-        TestHelper.waitFor(() -> fragment.tvStatus.getText().toString().startsWith("ОШИБКА АВТОРИЗАЦИИ"));
+        waitForStatus("ОШИБКА АВТОРИЗАЦИИ");
         assertTrue(shown().isEmpty());
     }
 
@@ -201,7 +224,7 @@
         server.user("demo").lists.clear();                          // the user follows no show now
 
         open();
-        TestHelper.waitFor(() -> fragment.tvStatus.getText().toString().startsWith("СПИСОК НОВЫХ СЕРИЙ ПУСТ"));
+        waitForStatus("СПИСОК НОВЫХ СЕРИЙ ПУСТ");
         assertTrue(shown().isEmpty());
     }
 
